Theme pictures are always decoded at their full pixel size, however small the screen is. A very large background therefore takes far more memory than the device can display, and when memory runs out the picture is dropped and the theme loses it. We want theme pictures that are much bigger than the screen to load at a reduced size that still covers it, and a picture that does not fit in memory to be tried smaller before giving up. Callers will get bitmaps with smaller dimensions in those cases. Everything else should load exactly as before.

The weak spot is the single decode call in loadBitmap. It hands the absolute path to BitmapFactory.decodeFile with no options, so the bitmap always has the dimensions stored in the file. Nothing compares those dimensions with the device. The pictures belong to a theme that is set per organization, so whoever prepares them probably does not know which phones will load them.

The cost is easy to put in numbers. With the usual four bytes per pixel, a 4320 by 7680 background needs 132,710,400 bytes. On a 1080 by 1920 screen only 8,294,400 bytes of that can ever be displayed at once. The catch around the decode takes Throwable, so an OutOfMemoryError from such an allocation is caught, its trace is printed, and bitmap stays null. The app survives, but the theme misses its background, and the only hint in the theme log is the "decodeFile fail" line, which reads the same as a corrupt file.

Callers use the result directly: CustomThemeObject loads both its icons and its background image through loadBitmap with an organization id and a path, and it passes no target size. That settles where the work belongs. If I asked for a width and height, every caller would have to change before anyone gained anything, and the one that loads the background probably has no view measured at that point. The screen is the one bound this class can find for itself, so I keep the signature and make the decision inside.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. A second pass with inSampleSize decodes straight to the smaller size. The obvious alternative, decoding in full and then calling Bitmap.createScaledBitmap, would still make the large allocation that causes the trouble, so it does not help. Sampling in powers of two is coarse, but the decoder rounds other values down to a power of two anyway, so I only ever compute those.

The rule for picking the factor has to be cautious, because a visibly blurred background would be a poor trade. I start at 1 and double only while the picture, divided by the doubled factor, still reaches the screen on both its short and its long side. For 4320 by 7680 on 1080 by 1920, factor 2 leaves 2160 by 3840 and factor 4 leaves exactly 1080 by 1920, which both pass; factor 8 would leave 540 by 960 and is refused. The result is a 1080 by 1920 bitmap instead of a 4320 by 7680 one.

A middling picture shows the other side of the rule. At 2000 by 3000 on the same screen, halving gives 1000 by 1500, which is below 1080 by 1920, so the factor stays 1 and the bitmap comes back at 2000 by 3000, just as it does today. A 96 by 96 icon stays at 96 by 96 for the same reason. A long strip such as 8000 by 100 also stays whole, because its short side never reaches the screen's. That is deliberate: shrinking it would cost detail on the thin side.

I compare short side with short side and long with long, not width with width. The theme may be loaded while the phone is in either orientation, and the same file should not come back at two different sizes depending on how the phone was held. The price is that a landscape picture cropped to fill a portrait screen is measured in its own orientation, so it can end up with fewer pixels along the screen's height than the full file would give. I accept that; demanding that both sides reach the screen's long side would leave a 2160 by 3840 portrait background at full size on a 1080 by 1920 phone, which is a very ordinary case for this feature.

For the screen size I read the metrics from Resources.getSystem(). Those resources are not tied to the app's current configuration, which would matter for layout but not here, since I sort the two sides anyway. If the metrics were ever to report zero, the doubling loop would never find a reason to stop, so I only enter it when the short side is positive and otherwise decode at full size, as happens now.

Sampling to the screen does not rule out running out of memory. The heap may already be nearly full, or the picture may be a strip the rule leaves alone. So the decode catches OutOfMemoryError, prints it as the surrounding code does, doubles the factor and tries again, up to three sizes in all. A 3000 by 4000 picture on the 1080 by 1920 screen starts at factor 2, which is 1500 by 2000; if that fails it tries 750 by 1000 and then 375 by 500. A soft background is better than none, but past the third size the picture is hardly worth having, and a bounded loop keeps a device in real trouble from spinning.

Only memory errors are retried. Any other Throwable still reaches the existing catch in loadBitmap and leaves the bitmap null, because a smaller size would not cure it. A file that is not a picture reports no positive dimensions in the first pass, so I return null at once instead of going on to the second pass. In every failing case loadBitmap still ends with a null bitmap and the same log line. The comment above that line names only two causes of null, so I extend it to include memory running out at each size.

The noticeable effect for callers is that the returned bitmap can be smaller than the file. Views that stretch the picture to their own bounds will look the same, but code that sizes a view from the bitmap's width or height would see lower numbers. Backgrounds are probably stretched, though the places that draw them should be checked. Icons are far below the threshold and change only in the memory-pressure case, where today there is no bitmap at all.

There is a small extra cost: each existing picture is now opened twice, once for its header and once for its pixels. Reading the header is cheap next to decoding, so I do not think it needs avoiding. At factor 1 the options carry nothing else that changes the output, so an ordinary picture should decode just as it did with no options.

A test should fix the threshold with a known screen: for 1080 by 1920, a 2160 by 3840 file comes back at 1080 by 1920, a 2158 by 3840 file comes back whole, and the same results hold with width and height of the screen swapped. It should also check that a text file renamed to a picture gives null, and that a decoder which throws OutOfMemoryError once yields a bitmap from the second, smaller attempt, while one that always throws yields null after three attempts.

@@ -2,21 +2,29 @@
  * Keeps one theme folder per organization under the app's private files directory, loads theme
  * bitmaps from it, and turns theme color strings into ARGB ints. A lazily created singleton is the
  * entry point. loadBitmap asks getThemeDir for the folder "custom_theme/<orgId>", which is created
- * on demand, then decodes the named file inside it. Failures come back as a null bitmap or color 0
+ * on demand, then decodes the named file inside it, at a reduced size when the picture is much
+ * larger than the screen. Failures come back as a null bitmap or color 0
  * instead of an exception.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 public class CustomThemeCache {
+    /**
+     * How many sizes to try for one picture when memory runs out, each half the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private static CustomThemeCache instance;
     private HashSet<String> pendingKeys = new HashSet<>();
     private final ArrayList<Object> themeListeners = new ArrayList<>();
@@ -33,6 +41,18 @@
 
     private CustomThemeCache() {
 
+    }
+
+    /**
+     * Returns the screen's shorter and longer side in pixels, in that order, so that the result
+     * does not depend on the orientation.
+     */
+    private static int[] getScreenSides() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return new int[] {
+                Math.min(metrics.widthPixels, metrics.heightPixels),
+                Math.max(metrics.widthPixels, metrics.heightPixels)
+        };
     }
 
     /**
@@ -63,7 +83,9 @@
 
     /**
      * The path is taken relative to the organization's folder; an empty path or a missing folder
-     * returns null without logging.
+     * returns null without logging. The bitmap can be smaller than the file's own dimensions: a
+     * picture at least twice the screen's size on both sides is scaled down, and so is one that
+     * does not fit in memory.
      */
     public Bitmap loadBitmap(long orgId,String path) {
         Bitmap bitmap = null;
@@ -73,12 +95,12 @@
                 File bitmapFile = new File(themeDir, path);
                 if (bitmapFile.exists()) {
                     try {
-                        bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+                        bitmap = decodeForScreen(bitmapFile.getAbsolutePath());
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    // A null result here covers both a caught exception and a file that decodes to
-                    // nothing.
+                    // A null result here covers a caught exception, a file that decodes to nothing
+                    // and memory running out at every size tried.
                     if (bitmap == null) {
                         ThemeLogger.logTheme("loadBitmap theme bitmap null case " + path + " decodeFile fail");
                     }
@@ -88,6 +110,31 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the picture's dimensions first, so that the full-size pixels are never allocated
+     * for a picture that gets scaled down. Returns null if the file is not a picture or if memory
+     * runs out at every size tried.
+     */
+    private Bitmap decodeForScreen(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,4 +166,22 @@
         }
         return colorValue;
     }
+
+    /**
+     * Returns the largest power of two by which a picture can be divided and still reach the screen
+     * on both its short and its long side, or 1 if the screen size is unknown.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int[] screenSides = getScreenSides();
+        int sampleSize = 1;
+        if (screenSides[0] > 0) {
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            while (shortSide / (sampleSize * 2) >= screenSides[0]
+                    && longSide / (sampleSize * 2) >= screenSides[1]) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
